The "Ads Loading..." dialog on the open_file path can close while an ad is still loading. When the IronSource load fails, the FAN fallback keeps the dialog that is already showing, but the dismissal requested just before the fallback still runs half a second later. The user then sees the screen uncovered and gets an interstitial popping up a moment later. Likewise, the ten-second timeout from an earlier load can close a dialog that a newer load has just put up.

Each dismissal and timeout should affect only the load that requested it. A dialog a later load still relies on must stay until that load finishes or its own timeout expires.

The loading dialog is a single static `mDialog` shared by every load path. Its closing is driven by two kinds of delayed requests. `dismissDialog` posts a runnable that runs 500 ms later. If `mDialog` is non-null and showing at that point, it cancels the dialog, dismisses it and nulls the field. `showDialog` posts a ten-second timeout that calls `dismissDialog`. None of these requests remembers which dialog, or which load, it was made for. When it finally runs it acts on whatever `mDialog` holds at that moment.

The clearest failure is the IronSource-to-FAN fallback on the open_file path. In `onInterstitialAdLoadFailed` the listener calls `dismissDialog()` when the param is "open_file", and then immediately calls `loadInterstitialFAN(activity, param)`. That load, when online, calls `showDialog`. The dialog from `loadIronSource` is still showing for the same activity, because the dismissal has not run yet. So `showDialog` takes its reuse branch and returns. That branch is meant to keep one dialog instead of stacking two. 500 ms later the pending dismissal runs, finds the dialog showing, and closes it. FAN is still loading at that point. When it loads, `onAdLoaded` shows the interstitial with no covering dialog in between.

The reuse branch has a second problem. It returns before the timeout at the end of `showDialog` is scheduled. The kept dialog is therefore guarded only by the timeout from the earlier call, which may be close to expiring. The reverse case is also wrong. Suppose an open_file dialog is closed early by an ad close, and a new open_file load then builds a fresh dialog. The first call's timeout is still pending and will close the fresh dialog long before its own ten seconds are up.

Here is a concrete case under the present lines. `loadIronSource(home, "open_file")` runs at t = 0, and its `showDialog` schedules a timeout that fires at 10 s and closes at 10.5 s. IronSource fails at t = 3 s. `dismissDialog()` is queued for 3.5 s, and the FAN `showDialog` reuses the dialog and returns without a new timeout. At 3.5 s the dialog closes. If FAN takes four seconds, its ad appears at 7 s on an uncovered screen.

Here is a second case. The dialog from t = 0 is closed by an open_file ad close at 4 s, with the dismissal landing at 4.5 s. A new open_file load at t = 8 s builds a new dialog. At 10.5 s the first call's timeout closes this new dialog after only 2.5 s, even though its own timeout would be at 18.5 s.

The underlying cause is that the dialog has no notion of ownership. I want every delayed request to be tied to the load that made it. The simplest way is a generation counter, `mDialogToken`. Every `showDialog` call for a live, non-finishing activity advances it. That covers both the reuse branch and the branch that builds a fresh dialog. A request captures the generation when it is scheduled. When the request runs, it does nothing if the generation has moved on since then.

`dismissDialog()` keeps its signature, so all the existing call sites in both listeners continue to work unchanged. It now forwards the current generation to a private `dismissDialog(int token)` overload. That overload holds the old 500 ms body, plus an early return when `token` no longer equals `mDialogToken`. The timeout code moves into a small `scheduleDialogTimeout(int token)` helper. That lets the reuse branch schedule a fresh timeout for the kept dialog before it returns, and the end of `showDialog` schedule the timeout for a newly built one. The helper keeps the ten-second delay and the existing log text. It then calls `dismissDialog(token)`, so the total time to close is still ten seconds plus 500 ms, as before.

The code itself suggests other fixes, and I considered them. One is to drop the `dismissDialog()` call before the fallback. That would repair the first case only. It would also leave the dialog up until the stale ten-second timeout whenever FAN does not put up its own dialog, which is what happens when the device has gone offline in between. It would also do nothing about the reuse branch's missing timeout, or about old timeouts hitting new dialogs.

Another option is to capture the `Dialog` instance instead of a counter, and dismiss only if `mDialog` is still that instance. That does not help either. In the fallback the instance is the same, because `showDialog` deliberately keeps it. The request has to be tied to a load rather than to a dialog object, and only a counter that also advances on reuse gives that.

With the new lines, the first case runs like this. At t = 0 the generation goes to 1, and a timeout for generation 1 is scheduled. At 3 s, `dismissDialog()` captures generation 1. The FAN `showDialog` reuses the dialog, advances to generation 2, and schedules a timeout for generation 2. At 3.5 s the generation-1 dismissal sees 2 and is dropped, so the dialog stays up. FAN loads and shows its ad. When that ad closes, `dismissDialog()` captures 2 and closes the dialog. If FAN never answers, the generation-2 timeout closes it at 13.5 s. The generation-1 timeout at 10.5 s is ignored.

In the second case, the build at t = 8 s moves the generation to 2. The 10.5 s request for generation 1 is dropped, and the new dialog lives until its own timeout at 18.5 s or its own dismissal.

I need to check the edge cases. The first is when `showDialog` is called with a null or finishing activity. That path still schedules a timeout, as its comment promises. It does not advance the generation, because no dialog is claimed. The timeout therefore uses the current generation and behaves as the old timeout did: it closes whatever dialog is current unless a later load claims it.

When FAN's `showDialog` is skipped because the device is offline, the generation does not move. The dismissal queued before the fallback then closes the dialog 500 ms later, as it does today.

The other case is a dialog owned by a different activity. It is torn down in `showDialog` exactly as before. The only difference is that the generation has already advanced, so nothing queued for that old dialog can touch its replacement.

The existing `try`/`catch` in `showDialog` still wraps every call to the new helper, including the one in the reuse branch, because that `return` sits inside the `try`. A Handler failure on a thread without a Looper is therefore still logged and swallowed. `dismissDialog(int)` keeps its own `try`/`catch`. The counter is only read and written from the same threads that already touch `mDialog`. It is compared for equality only, so wrap-around is harmless.

Some comments have to change so they stay true. These are the documentation of `mDialog`, the `showDialog` description (which now covers the kept dialog's fresh timeout), the reuse-branch comment, and the `dismissDialog` description. I also add a note in `onInterstitialAdLoadFailed` explaining why the dismissal before the fallback is now safe. The catch comment in `loadIronSource`, about the dialog staying until the ten-second timeout, remains accurate. Nothing a caller sees changes apart from when the dialog closes. The public methods, their parameters, the `onEventInterstitialAds` callbacks and the log tags of the existing paths all stay as they are.

The open_file test for `loadIronSource(home, "open_file")` is the natural place to pin this down. After a simulated IronSource load failure with the network available, the dialog should still be showing once the main looper has advanced past 500 ms. It should close after the FAN-side dismissal or timeout. A second case should close an open_file dialog, start another open_file load a few seconds later, and assert that the new dialog survives the moment when the first load's timeout would have fired.

@@ -46,10 +46,18 @@
 
     private static Activity mActivity;
     /**
-     * The single loading dialog shared by every load path. showDialog replaces it and
+     * The single loading dialog shared by every load path. showDialog replaces or keeps it and
      * dismissDialog clears it, so at most one dialog is tracked at a time.
      */
     private static Dialog mDialog;
+    /**
+     * Generation of the loading dialog. Every showDialog call for a live activity advances it,
+     * whether it builds a new dialog or keeps the one already showing. A delayed dismissal or
+     * timeout remembers the generation it was scheduled for and does nothing once a later
+     * showDialog has moved it on, so a stale request never closes a dialog that a newer load
+     * still relies on.
+     */
+    private static int mDialogToken;
     /**
      * Set by the constructor and read by both close handlers, so the most recently constructed
      * controller receives every onDismiss.
@@ -131,6 +139,10 @@
                                     "action_full_in_app", "Failed",
                                     "type_ads", "type_iron");
                             Log.e(TAG, "IronSource_loadFail: " + ironSourceError.getErrorMessage());
+                            // This dismissal belongs to the current dialog generation. When the
+                            // FAN fallback below shows its own dialog it keeps this one on screen
+                            // and moves the generation on, so the dismissal is dropped and the
+                            // dialog stays up while FAN loads; offline, it closes as before.
                             if (param.equals("open_file")) {
                                 dismissDialog();
                             }
@@ -463,17 +475,24 @@
 
     /**
      * Builds a non-cancelable, near-full-screen dialog with a spinner and an "Ads Loading..."
-     * label. It then schedules dismissDialog ten seconds later as a timeout, even when the
-     * activity check skips building the dialog.
+     * label, or keeps the one already showing for the same activity. Either way it starts a new
+     * dialog generation and schedules a ten-second timeout for it, so a kept dialog gets a fresh
+     * timeout and older timeouts or dismissals no longer apply. When the activity check skips
+     * the dialog, a timeout is still scheduled for the current generation.
      */
     private static void showDialog(Activity activity) {
         try {
             if (activity != null && !activity.isFinishing()) {
+                // Any dismissal or timeout scheduled before this point now belongs to an older
+                // generation and is ignored when it runs.
+                mDialogToken++;
                 if (mDialog != null) {
                     // A dialog already showing for this same activity is kept, so repeated
                     // open_file loads don't stack dialogs; a dialog owned by another activity is
-                    // torn down first.
+                    // torn down first. The kept dialog gets its own timeout, because the earlier
+                    // one no longer matches the generation.
                     if (mDialog.isShowing() && activity.equals(mDialog.getOwnerActivity())) {
+                        scheduleDialogTimeout(mDialogToken);
                         return;
                     }
 
@@ -546,15 +565,7 @@
                 });
             }
 
-            // new Handler() binds to the calling thread's Looper, so showDialog must be called
-            // from a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "checkTimeDelay_showHomeActivity: ");
-                    dismissDialog();
-                }
-            }, 10 * 1000);
+            scheduleDialogTimeout(mDialogToken);
         } catch (Exception e) {
             Log.e(TAG, "showDialog: " + e.getMessage());
             e.printStackTrace();
@@ -562,14 +573,43 @@
     }
 
     /**
-     * Closes the shared dialog 500 ms later rather than at once. The field is cleared only if the
-     * dialog is still showing at that moment.
+     * Schedules the ten-second timeout for one dialog generation. new Handler() binds to the
+     * calling thread's Looper, so this must be called from a thread that has one, normally the
+     * main thread.
+     */
+    private static void scheduleDialogTimeout(final int token) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "checkTimeDelay_showHomeActivity: ");
+                dismissDialog(token);
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Closes the shared dialog 500 ms later rather than at once, for the generation that is
+     * current when this is called. The field is cleared only if the dialog is still showing at
+     * that moment.
      */
     private static void dismissDialog() {
+        dismissDialog(mDialogToken);
+    }
+
+    /**
+     * Closes the shared dialog 500 ms later, but only if no showDialog call has started a newer
+     * generation since token was taken. A newer generation means another load has claimed the
+     * dialog, and that load's own dismissal or timeout closes it instead.
+     */
+    private static void dismissDialog(final int token) {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != mDialogToken) {
+                        Log.e(TAG, "dismissDialog_stale: " + token);
+                        return;
+                    }
                     if (mDialog != null) {
                         Log.e(TAG, "dismissDialog: ");
                         if (mDialog.isShowing()) {
